A level wheel entry can show only a single line of text, in practice the bare level number. There is no room for a short remark beside it, such as a best score or a level name, so the player learns nothing more from the wheel itself.

Let an entry carry an optional second line with its own font and its own distance from the bottom edge, shown either always or only while the entry is selected. It should be replaceable and removable later, and should dim and disappear together with the label. Entries without one must look exactly as they do today.

The entry holds one string and paints it with one drawText call. That call centres the string on offsetX plus x plus half the width, and places the baseline bottomMargin above the bottom of the box. Nothing else is painted, so whatever the wheel wants to say about a level has to fit in that one string, in whichever font is current. LevelSelectScene passes String.valueOf(levelNumber) as that text, so today the player sees a number and no more.

Putting more into the existing text is the obvious shortcut, but it does not give what is wanted. The whole string goes through currentFont at a single baseline, so a score appended to the number would appear in the same large face and on the same line. I also don't want to rely on a line break inside the string, because I would have to check first whether RichFont handles one, and even then both lines would share a font.

A separate menu item for the remark is the other candidate. It would probably become a stop of its own on the wheel, and the scene casts a chosen item to this class and uses its id minus one to start a level. A remark with an id makes no sense there. It would also have to be kept in step with the label's visibility and dimming from outside. Keeping the second line inside the entry gives it the same box, the same alpha and the same lifetime without any coordination.

I therefore add a setCaption method that takes the text, its font, its bottom margin and a flag for showing it only while selected. I leave the constructor alone, because the scene already calls it with six arguments and most entries may never need a caption. A setter also fits the content better: a best score can change while the entry exists, so calling the method again replaces the caption, and passing null as the text removes it. The font has to be a real one whenever the text is, and the comment on the method says so.

The margin is explicit instead of being derived from the label's font. I have no font measurement in the lines I am working with, and bottomMargin is already a number the caller picks, so a second number of the same kind is consistent. The cost is that the caller must choose margins that keep the two lines apart. An entry with a low label baseline needs a larger bottomMargin before a caption fits beneath it.

Painting the caption belongs inside the existing check that currentFont is not null. The header comment says that nothing is drawn until setSelected picks a font and that setVisible clears it, so a caption drawn under the same condition vanishes with the label and never floats alone. It also belongs before the alpha is put back, so that an unselectable entry dims both lines to 128 and later drawing still gets the caller's alpha. The decision itself goes in a small private method: no caption means no, otherwise yes if the entry is selected or the caption is not restricted to selection. It reads the selected flag when painting, so moving the selection needs no further bookkeeping, provided setSelected records that flag, which it probably does.

Take an entry with offsets, x and y all 0, width 100, height 60 and bottomMargin 26. The present code draws its text centred at 50 with the baseline at 34, and nothing below. With a caption whose margin is 6, the label still lands at 50 and 34, and the caption is drawn in its own font, centred at 50 with its baseline at 54. If that caption is restricted to selection and the entry is not selected, only the label appears, exactly as before.

For entries that never receive a caption, the field stays null and the second call is skipped. The label's coordinates are the same sums as today, only held in two local variables because both lines share the centre and the bottom edge. The scene's existing construction therefore compiles and paints as it does now. The header comment speaks of one text label, which would no longer be accurate, so it has to describe both lines and say that the dimming covers both.

A test with a recording font and graphics should pin down four things: no caption gives one draw call with the old coordinates; a permanent caption gives a second call at its own baseline, whether or not the entry is selected; a restricted caption follows the selection; and clearing it with null returns to one call. I would also check an unselectable entry, where both calls should happen at alpha 128 and the previous alpha should be back afterwards, and a hidden entry, where neither line may be drawn.

@@ -1,8 +1,10 @@
 /*
- * A menu entry that draws one text label, centred horizontally in its box with the baseline
- * bottomMargin above the bottom edge. Nothing is drawn until setSelected picks a font. setVisible
- * clears the font, and setSelected only assigns one while visible, so setSelected has to follow
- * any visibility change. Unselectable entries use the normal font at alpha 128.
+ * A menu entry that draws one text label and, if setCaption has supplied one, a caption as a
+ * second line. Both are centred horizontally in the box, each with its baseline its own margin
+ * above the bottom edge. Nothing is drawn until setSelected picks a font. setVisible clears the
+ * font, and setSelected only assigns one while visible, so setSelected has to follow any
+ * visibility change. Unselectable entries use the normal font for the label, and both lines are
+ * drawn at alpha 128.
  */
 package dante.menu;
 
@@ -18,6 +20,11 @@
    RichFont currentFont;
    int bottomMargin;
    private int alpha = 255;
+   // The optional second line; there is none while caption is null.
+   private String caption;
+   private RichFont captionFont;
+   private int captionBottomMargin;
+   private boolean captionOnlyWhenSelected;
    public int id;
    
    public LevelSelectWheelMenuItem(String text, RichFont normalFont, RichFont selectedFont, int bottomMargin, int[] bounds, int id) {
@@ -31,6 +38,18 @@
       this.width = bounds[2];
       this.height = bounds[3];
       this.id = id;
+   }
+   
+   /*
+    * Sets or replaces the caption; a null caption removes it. captionFont is required with any
+    * other caption. The caller picks captionBottomMargin so that the caption keeps clear of the
+    * label. With onlyWhenSelected the caption shows only while this entry is selected.
+    */
+   public void setCaption(String caption, RichFont captionFont, int captionBottomMargin, boolean onlyWhenSelected) {
+      this.caption = caption;
+      this.captionFont = captionFont;
+      this.captionBottomMargin = captionBottomMargin;
+      this.captionOnlyWhenSelected = onlyWhenSelected;
    }
    
    public void load() {
@@ -62,6 +81,13 @@
       }
    }
    
+   private boolean isCaptionShown() {
+      if (this.caption == null) {
+         return false;
+      }
+      return this.selected || !this.captionOnlyWhenSelected;
+   }
+   
    public void paint(Graphics graphics, int offsetX, int offsetY) {
       if (this.currentFont != null) {
          // Alpha is switched only when it differs and is restored afterwards, so later drawing
@@ -71,9 +97,15 @@
             graphics.setAlpha(this.alpha);
          }
       
-         // For example, x 0, width 100, height 40 and bottomMargin 6 centre the text at 50 with
-         // its baseline at 34.
-         this.currentFont.drawText(graphics, this.text, offsetX + this.x + (this.width >> 1), offsetY + this.y + this.height - this.bottomMargin, Graphics.BASELINE | Graphics.HCENTER);
+         // For example, with offsets, x and y at 0, width 100, height 60 and bottomMargin 26
+         // centre the label at 50 with its baseline at 34. A captionBottomMargin of 6 puts the
+         // caption's baseline at 54.
+         int centerX = offsetX + this.x + (this.width >> 1);
+         int bottomY = offsetY + this.y + this.height;
+         this.currentFont.drawText(graphics, this.text, centerX, bottomY - this.bottomMargin, Graphics.BASELINE | Graphics.HCENTER);
+         if (this.isCaptionShown()) {
+            this.captionFont.drawText(graphics, this.caption, centerX, bottomY - this.captionBottomMargin, Graphics.BASELINE | Graphics.HCENTER);
+         }
          if (previousAlpha != this.alpha) {
             graphics.setAlpha(previousAlpha);
          }
